The properties dialog does not reliably open where it is asked to. It moves the caller's "point" value into screen coordinates in place, so showing it again with the same value opens it further down and to the right each time. Near the lower or right edge of the graph's screen it also opens partly off-screen. It should open at the requested spot every time and stay fully visible.

In `actionPerformed` the action reads "point" with `getValue`, which hands back the same `Point` object that was stored. It then calls `point.translate(pgraph.x, pgraph.y)` on that object to turn graph coordinates into screen coordinates. This changes the stored value itself. A caller that sets "point" once and fires the action again, for example to reopen the properties of the same cell, gets a point that has already been shifted once. With the graph at screen (50,80) and "point" stored as (200,300), the first call opens the dialog at (250,380) and leaves (250,380) in the action. The second call opens it at (300,460), and every later call moves it by (50,80) more. The fallback `new Point(100, 100)` is a fresh object, so only callers that pass a point see this.

The fix is to work on a private copy: `new Point(point)` when one is given, and the (100,100) default otherwise. The stored value then stays in graph coordinates. I prefer this to having callers reset "point" before each call, because the comment in the method already treats "point" as a graph coordinate, and the action should not break that itself. The (100,100) default and the (50,80) → (150,180) example still hold. Only the comment needs a line saying the stored value is no longer moved.

The second weakness is that the dialog is placed with no regard for its own size. After `frame.pack()` its size is known, yet a point near the bottom-right of the graph puts much of the dialog past the screen edge. The dialog is modal, so the user cannot move the graph to reach it. I clamp the location so the whole dialog lies inside the bounds of the screen that shows the graph.

I take those bounds from `wf.getGraphicsConfiguration().getBounds()` and not from the toolkit's screen size. The toolkit size only covers the primary screen from the origin, so a graph on a secondary monitor, possibly at negative coordinates, would be pulled onto the wrong screen. `getLocationOnScreen` already requires the graph to be showing, so its graphics configuration is available. The order of clamping matters. First I pull x back to at most `bounds.x + bounds.width - size.width`, then raise it to at least `bounds.x`. If the dialog is wider than the screen, its top-left corner stays visible, which keeps the title bar reachable. The same applies to y.

Take a 1280×1024 screen at the origin and a 400×300 dialog, with the graph at (50,80) and point (1000,900). Today the dialog opens at (1050,980), mostly off-screen. With the clamp it opens at (880,724). Points well inside the screen are unchanged. A test should check that the stored "point" keeps the same coordinates after the action runs, that two runs give the same location, and that a point near the edge gives a location whose right and bottom edges do not pass the screen bounds. `Dimension` and `Rectangle` need imports.

@@ -7,7 +7,9 @@
 import cds.jlow.descriptor.IRegister;
 
 import java.awt.Container;
+import java.awt.Dimension;
 import java.awt.Point;
+import java.awt.Rectangle;
 import java.awt.event.ActionEvent;
 import java.awt.event.WindowAdapter;
 import java.awt.event.WindowEvent;
@@ -84,13 +86,26 @@
     Point pgraph = wf.getLocationOnScreen();
 
     // "point" is in graph coordinates. Without it, (100,100) is used. With the graph at screen
-    // (50,80), the dialog opens at (150,180).
+    // (50,80), the dialog opens at (150,180). The stored "point" is copied, never moved, so the
+    // same value always opens the dialog at the same place.
+    Point location;
     if (point == null) {
-      point = new Point(100, 100);
+      location = new Point(100, 100);
+    } else {
+      location = new Point(point);
     }
-    point.translate(pgraph.x, pgraph.y);
+    location.translate(pgraph.x, pgraph.y);
 
-    frame.setLocation((int) point.getX(), (int) point.getY());
+    // Keeps the whole dialog on the screen showing the graph. If the dialog is larger than that
+    // screen, its top-left corner stays visible.
+    Rectangle bounds = wf.getGraphicsConfiguration().getBounds();
+    Dimension size = frame.getSize();
+    location.x = Math.min(location.x, bounds.x + bounds.width - size.width);
+    location.x = Math.max(location.x, bounds.x);
+    location.y = Math.min(location.y, bounds.y + bounds.height - size.height);
+    location.y = Math.max(location.y, bounds.y);
+
+    frame.setLocation(location.x, location.y);
     setVisibleFrame(true);
   }
 
